The main screen test helpers only see the rows of a list that are laid out right now. Reading a list's texts or finding a row by its text stops at the bottom of the screen. A test cannot check the order of a long document list, or open an item further down, without its own scrolling code. There is also no quick way to put enough documents on the device to make a list run past the screen. I want helpers that read and reach every row the way a user does by scrolling, and one that writes many documents in one call.

Today `texts` walks `list.getChildCount()` and reads each child's text view. `row` walks the same children and returns the one whose text matches. Both only see what the RecyclerView has laid out at that moment. The javadoc on `texts` already says "on screen", so this is a limit, not a bug. But anything past the visible rows is out of reach, and the only failure a test gets is an AssertionError from `row` that lists the visible texts.

The tests that use these helpers, such as the main activity test that sorts three documents, write one to three files. Those fit on screen, so nobody has hit the limit yet. Any test of sorting, search results or opening a document in a realistic list will hit it. Each test would then repeat the same scroll-layout-find dance, and do it inconsistently.

I keep `texts` and `row` exactly as they are for callers. Same signature, same on-screen semantics, same failure message. Only their bodies read the text through a small private `textOf`, so all four helpers share one cast and one findViewById. I also sharpen their javadoc: a row scrolled out of the list is not in `texts` and is not found by `row`. That keeps the distinction clear to test authors.

For the whole list I add `allTexts(list, textId)`. It takes the adapter's item count (zero if there is no adapter) and visits each position in order. For each one it makes sure the row is laid out and reads its text. The result is in adapter order, which is the order the user reads while scrolling down. Tests can then assert ordering across the full list, not just the first screenful. At the end it scrolls back to position 0, so the list ends where a freshly opened screen would be. A test that reads the list first and then taps the top row is not surprised. It does this only when the count is above zero, so an empty list is never asked for a row.

To reach a single row I add `scrollToRow(list, textId, text)`. It first checks the children already on screen and returns a match without moving anything. So a row that `row` would have found comes back the same and the list is not disturbed. Otherwise it walks positions from the top and scrolls each into place until the text matches. It leaves the list scrolled there, so `tap` can go straight to the returned view. If no position matches, it throws an AssertionError with the same wording as `row`. The list in that message comes from `allTexts`, so it shows every row of the list.

Both of these rest on a public `scrollTo(list, position)`. It calls `list.scrollToPosition(position)`, forces a layout, and asks `findViewHolderForAdapterPosition` for the holder. It asserts that the holder is not null with the message "no row at " plus the position, and returns `holder.itemView`. That needs `assertNotNull`, so a static import joins the existing `assertTrue` one.

The layout step is a private `layOut`. It measures the list at its current width and height with EXACTLY specs, calls `layout` with its current bounds, and then idles the main looper. I considered just idling the looper after `scrollToPosition`, the way `startMainScreen` and `waitUntil` do. But whether a traversal runs on idle depends on how Robolectric schedules frames. Measuring and laying out the list directly is synchronous and does not rely on that. `scrollToPosition` requests a layout, so `measure` goes through `onMeasure` and `layout` then runs `onLayout`. That is the RecyclerView's own layout pass, done right away. The idle afterwards flushes anything the pass posts.

I also considered scrolling with touch swipes, since `tap` already dispatches MotionEvents. Swipes move by pixels, need fling handling, and would make "how far to swipe" depend on row height. `scrollToPosition` is the layout manager's own contract and lands on a given adapter position, which is what the helpers need. The user-facing part of the test, tapping the row, still goes through `tap`.

For the device side I add `writeFiles(folder, count)`. It writes `count` copies of the `PDF` constant into the folder through `writeFile`, names them doc-001.pdf, doc-002.pdf and so on, and returns the files in that order. The three-digit zero padding keeps name order the same as number order up to 999 files. That matters for any sort-by-name assertion. The name is built with `String.format(Locale.ROOT, ...)` so the digits stay ASCII whatever the default locale. That brings in one `java.util.Locale` import. Callers who want modification-time order can still call `setLastModified` on the returned files, as the sort test already does with single files.

Edge cases. If the list has no size yet, because the screen is not laid out, `scrollTo` measures at zero and no holder is bound. The assertion then fails with "no row at 0" instead of returning a stale or null view, and that is the honest answer. If the list is wrap_content inside something that gives it its full height, every row is already a child. Then `scrollToRow` finds it on the first pass and `allTexts` gives the same as `texts`. If the adapter has pending updates, the forced layout processes them before the holder lookup, so positions match the current data. If the text view id is wrong for a row, `textOf` throws a NullPointerException as `texts` and `row` do today. I keep that and add no guard.

An example with a hypothetical screen. Suppose `writeFiles("Documents", 30)` fills the document list, each row shows the file name, and the screen holds the first eight rows. Under the present lines, `row(list, id, "doc-020.pdf")` throws "no row doc-020.pdf in [doc-001.pdf, …, doc-008.pdf]", and `texts` returns those eight names. With the new lines `row` and `texts` still give exactly that. `scrollToRow(list, id, "doc-020.pdf")` scrolls until position 19 is laid out and returns that row, ready to tap. `allTexts` returns all thirty names from doc-001.pdf to doc-030.pdf and leaves the list at the top. `scrollToRow(list, id, "doc-031.pdf")` fails with a message that lists all thirty.

A second example with no data. For an empty list, `allTexts` returns an empty list without scrolling. `scrollToRow` checks no children and no positions, and throws "no row … in []". That matches what `row` says on an empty list today.

Tests built on this should pin down a few things. A long sorted list comes back from `allTexts` in full and in order. Tapping a row reached by `scrollToRow` opens the document below the fold. The existing short-list tests keep passing unchanged. None of the current callers change, since `tap`, `writeFile`, `texts`, `row` and the setup helpers keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.melvarel.all.document.ui.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +112,18 @@
         return file;
     }
 
+    /**
+     * PDF files enough to run a list past the screen: doc-001.pdf, doc-002.pdf and on up to the
+     * count, in the folder, numbered so that sorting them by name keeps their numbers in order.
+     */
+    public static List<File> writeFiles(String folder, int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(writeFile(String.format(Locale.ROOT, "%s/doc-%03d.pdf", folder, i), PDF));
+        }
+        return files;
+    }
+
     /** The main screen as the user reaches it: through the tutorial's last page. */
     public static MainActivity openMainScreen() {
         return startMainScreen().get();
@@ -125,21 +139,78 @@
         return main;
     }
 
-    /** The text of one view in each row on screen. */
+    /** The text of one view in each row on screen; rows scrolled out of the list are not in it. */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), textId));
         }
         return texts;
     }
 
-    /** The row on screen whose text view shows the text. */
+    /**
+     * The text of one view in every row of the list, in the order of the list, as the user reads
+     * it scrolling from the top to the bottom. The list is left scrolled to its top.
+     */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(textOf(scrollTo(list, position), textId));
+        }
+        if (count > 0) scrollTo(list, 0);
+        return texts;
+    }
+
+    /** The row on screen whose text view shows the text; a row scrolled out of the list is not found. */
     public static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+            if (text.equals(textOf(row, textId))) return row;
         }
         throw new AssertionError("no row " + text + " in " + texts(list, textId));
     }
+
+    /**
+     * The row whose text view shows the text, wherever it is in the list: the list is scrolled, as
+     * the user would, until the row is on screen, and stays there so the row can be tapped.
+     */
+    public static View scrollToRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(textOf(row, textId))) return row;
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (text.equals(textOf(row, textId))) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + allTexts(list, textId));
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and gives that row. */
+    public static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** What the text view of the row shows. */
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out again at its own size, as the next frame on a device would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
